The data layer tests barely check what happens when several people share a room. No case has two people reacting to one message, welcomes someone whose only room was created by somebody else, or searches a room with two members. No case checks that a changed membership alters the contact list either. The test setup gets in the way as well: every message comes from ann, a new room is found by assuming it sorts last, and a LiveData that has been read stays observed after the next user signs in. Cover these shared situations and make the setup dependable for them, keeping every existing check.

The data here belongs to a chat, so most of what can go wrong involves two people: one writes, the other reads. The present cases mostly stay with one person at a time. The reaction check ends with ann toggling fb_like a second time and expecting null, which says nothing about what her toggle does to somebody else's reaction. I want the shared cases pinned down, and the helpers need some work before they can carry them.

The first helper is current. It calls observeForever with an empty lambda, drains the looper and returns value. Nothing keeps the observer, so nothing can remove it, and the LiveData stays active for the rest of the test. That matters little when a test reads once. When a test reads as ann, signs bob in and reads again, ann's LiveData is still observed while bob's data changes, and whatever it does in response runs alongside the read under test.

So current needs a named observer that it removes again. The order matters: value has to be taken before the observer goes, because a LiveData may react to becoming inactive. Reading value and then calling removeObserver inside also gives exactly that order and leaves the result as it is today, including null when nothing is posted. I don't wrap it in try and finally, since a failing idle ends the test anyway.

The second helper is newRoom. It creates a room and returns the last child of roomsInfos, and its own comment admits that this relies on the newest room sorting last. If roomsInfos already holds a room with key r5 and the new one gets r2, the present line returns r5. The test then works on the wrong room, and the failure appears in some later assertion that has nothing to do with the cause.

Comparing the keys before and after creation removes that assumption. With r5 present before and both r2 and r5 present after, the difference is r2, whichever way they sort. Calling single on the difference also means that a creation which writes no room, or two, fails right there instead of handing back a plausible key. Looking the room up by name would be the other obvious route, but names need not be unique, while keys are.

The third helper is message, which puts ann in both sender fields. A message that bob writes in his own room therefore carries ann's name. I give the function a sender with ann as the default, so message("hi") still builds what it builds now. The search case also has a small loop that pushes a message and stores the key as its id. Since a second search case needs the same steps, they belong in a helper called post, and the loop becomes three plain calls.

In that existing search case, "concrete too" goes into the room made for bob, and it now comes from bob too. The texts and the rooms are the same three pairs as before, and the assertions below them are not touched. The sender should have no bearing on the result there, since the case is about text and membership, but the data now describes something that could really happen.

For the welcome model there are two gaps. The first is repetition. After ann's default room exists, nothing checks that a second welcome leaves her with only that room. I add this to the same test, right after the check on the room's members: a fresh WelcomeViewModel must again give true, and her count of active rooms must be 1. A model that creates a room on every visit would give 2.

The second gap is a person whose only room was made by somebody else. Ann creates a room with cy in it, cy signs in, and the welcome must leave him with that room and nothing more. Comparing the list of keys with the shared key is stricter than counting, because it also proves that the room he has is the shared one. This rests on room creation listing the room for each member and not only for the creator, which is probably so and which the test now states outright.

For reactions, I want three people and two kinds. Ann and bob toggle fb_like and cy toggles fb_love, so the stored map must hold ann and bob under the first and cy under the second. When ann toggles again, fb_like must keep bob alone. An implementation that overwrites the whole entry, or clears it on removal, can pass the present single-user check and fails this one.

When bob toggles off as well, fb_like has nobody left, and I expect the key itself to be gone while fb_love stays. The existing check already shows the whole field reading back as null once its only reaction is removed, so an emptied kind vanishing is the same rule one level down. I leave out one person giving two different reactions, because whether that should replace the first or sit beside it is a product decision that the present checks do not settle.

The contacts test ends with cy seeing an empty set. Memberships are fixed for its whole length, so a list that never follows a change goes unnoticed. I carry on from that point: cy gets false and bob gets true. Cy's list should go from empty to cy and dee. Bob, who was on the list he saw himself, must no longer be on cy's. Bob in turn should now see ann, bob and cy, the set of people with a profile, instead of bob and dee.

Search needs a case with a shared room. Ann has one room of her own, bob has one, and they have one together, each holding a message with "concrete" in it. Ann must find the messages of her own and the shared room, bob those of the shared room and his own. I compare pairs of chatId and text, so a hit attributed to the wrong room fails too, and I compare them as sets because nothing here promises an order across rooms.

All of this stays within calls the tests already make, plus Observer from the lifecycle library, which needs an import. The header comment should also say that several tests now look at one user's data through another's changes. The new expectations follow from how the present cases describe the data layer, but they still have to be run against it. If one fails, the behaviour behind it deserves a look before the expectation is changed.

@@ -3,12 +3,14 @@
  * welcome, toggling a reaction, listing contacts by membership and searching messages. Before each
  * test the database is reset and "ann" is signed in. The tests then write through DBUtils, drain
  * the main looper and read back, either through the shared read helper or by observing a LiveData
- * with current. Tests that need another user call signIn again partway through, and the after-hook
+ * with current. Tests that need another user call signIn again partway through. Several of them
+ * check what one user has after another one created a room, reacted or posted. The after-hook
  * signs out.
  */
 package es.telretor.myjobsitesupport.mylibrary
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import es.telretor.myjobsitesupport.WelcomeViewModel
@@ -44,28 +46,40 @@
 
     /**
      * The empty observer makes the LiveData active so that it starts loading. Draining the main
-     * looper then delivers what it posted. The result is null if nothing was posted.
+     * looper then delivers what it posted. The result is null if nothing was posted. The observer is
+     * removed after the read, so that it does not outlive a change of user.
      */
     private fun <T> LiveData<T>.current(): T? {
-        observeForever { }
+        val observer = Observer<T> { }
+        observeForever(observer)
         idle()
-        return value
-    }
-
-    /**
-     * Reads roomsInfos back and takes its last child as the new room, so this relies on the newest
-     * room sorting last.
+        return value.also { removeObserver(observer) }
+    }
+
+    /**
+     * Creates a room and returns the one key in roomsInfos that was not there before. This does not
+     * depend on how rooms sort, and it fails unless exactly one room was added.
      */
     private fun newRoom(name: String, vararg members: String): String {
+        fun keys() = read(DBUtils.roomsInfos).children.map { it.key!! }.toSet()
+        val before = keys()
         DBUtils.createRoomRoutine(HashMap(members.associateWith { true }), name, null)
-        return read(DBUtils.roomsInfos).children.last().key!!
-    }
-
-    /**
-     * Puts "ann" in both sender fields and passes null for every other constructor argument.
-     */
-    private fun message(text: String) =
-        FriendlyMessage(text, "ann", "ann", null, null, null, null, null, null, null, null, null, null)
+        return (keys() - before).single()
+    }
+
+    /**
+     * Puts the sender in both sender fields and passes null for every other constructor argument.
+     */
+    private fun message(text: String, sender: String = "ann") =
+        FriendlyMessage(text, sender, sender, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Pushes a message into the room, with the pushed key as its id.
+     */
+    private fun post(room: String, text: String, sender: String = "ann") {
+        val ref = DBUtils.getChatMessagesRef(room).push()
+        ref.setValue(message(text, sender).apply { id = ref.key!! })
+    }
 
     @Test
     fun welcomeCreatesTheDefaultRoomOnlyForAUserWithoutRooms() {
@@ -78,6 +92,10 @@
         assertEquals("default", room.name)
         assertEquals(setOf("ann", Constants.ADMIN_UID), room.members.keys)
 
+        // A second welcome finds that room and creates no other.
+        assertEquals(true, WelcomeViewModel().defaultRoomCreatedIfNeeded.current())
+        assertEquals(1L, read(DBUtils.getUserRooms("ann", null, true)).childrenCount)
+
         // Bob owns only an archived room, so no room is created for him. The LiveData still emits
         // true, his true list stays at 0 and his false list keeps the 1 archived room.
         signIn("bob")
@@ -85,6 +103,15 @@
         assertEquals(true, WelcomeViewModel().defaultRoomCreatedIfNeeded.current())
         assertEquals(0L, read(DBUtils.getUserRooms("bob", null, true)).childrenCount)
         assertEquals(1L, read(DBUtils.getUserRooms("bob", null, false)).childrenCount)
+    }
+
+    @Test
+    fun welcomeCreatesNoDefaultRoomForAMemberOfAnothersRoom() {
+        // Ann creates the room, so cy has one without having created any himself.
+        val shared = newRoom("shared", "ann", "cy")
+        signIn("cy")
+        assertEquals(true, WelcomeViewModel().defaultRoomCreatedIfNeeded.current())
+        assertEquals(listOf(shared), read(DBUtils.getUserRooms("cy", null, true)).children.map { it.key })
     }
 
     @Test
@@ -101,6 +128,27 @@
         DBUtils.toggleReaction("c1", "m1", "fb_like", "ann")
         idle()
         assertNull(read(message).getValue(FriendlyMessage::class.java)!!.reactions)
+    }
+
+    @Test
+    fun aToggleLeavesTheReactionsOfOtherUsersAlone() {
+        val message = DBUtils.getChatMessagesRef("c1").child("m1")
+        message.setValue(message("hi").apply { id = "m1" })
+        fun toggle(reaction: String, uid: String): Map<String, Map<String, Boolean>>? {
+            signIn(uid)
+            DBUtils.toggleReaction("c1", "m1", reaction, uid)
+            idle()
+            return read(message).getValue(FriendlyMessage::class.java)!!.reactions
+        }
+
+        toggle("fb_like", "ann")
+        toggle("fb_like", "bob")
+        val love = "fb_love" to mapOf("cy" to true)
+        assertEquals(mapOf("fb_like" to mapOf("ann" to true, "bob" to true), love), toggle("fb_love", "cy"))
+
+        // Ann's second toggle removes only her. Once bob is gone too, fb_like itself disappears.
+        assertEquals(mapOf("fb_like" to mapOf("bob" to true), love), toggle("fb_like", "ann"))
+        assertEquals(mapOf(love), toggle("fb_like", "bob"))
     }
 
     @Test
@@ -121,16 +169,23 @@
         assertEquals(setOf("bob", "dee"), contacts())
         signIn("cy")
         assertEquals(emptySet<String>(), contacts())
+
+        // With cy at false and bob at true, cy sees himself and dee but no longer bob, and bob sees
+        // every profile.
+        DBUtils.setUserMembership("cy", null, false)
+        DBUtils.setUserMembership("bob", null, true)
+        assertEquals(setOf("cy", "dee"), contacts())
+        signIn("bob")
+        assertEquals(setOf("ann", "bob", "cy"), contacts())
     }
 
     @Test
     fun aSearchFindsTheMessagesOfTheUsersRooms() {
         val mine = newRoom("mine", "ann")
         val other = newRoom("other", "bob")
-        for ((room, text) in listOf(mine to "Pour the Concrete", mine to "lunch", other to "concrete too")) {
-            val ref = DBUtils.getChatMessagesRef(room).push()
-            ref.setValue(message(text).apply { id = ref.key!! })
-        }
+        post(mine, "Pour the Concrete")
+        post(mine, "lunch")
+        post(other, "concrete too", "bob")
 
         // "concrete" matches "Pour the Concrete" regardless of case. It skips "lunch", and it
         // skips "concrete too" because that message sits in a room ann is not a member of.
@@ -139,4 +194,20 @@
         assertEquals(mine, hits[0].chatId)
         assertTrue(hits[0].timestamp > 0)
     }
+
+    @Test
+    fun aSearchCoversOwnAndSharedRoomsOfWhoeverIsSignedIn() {
+        val anns = newRoom("anns", "ann")
+        val shared = newRoom("shared", "ann", "bob")
+        val bobs = newRoom("bobs", "bob")
+        post(anns, "dry concrete")
+        post(shared, "wet concrete", "bob")
+        post(bobs, "old concrete", "bob")
+        // Sets, because the order of hits across rooms is not what is tested here.
+        fun hits() = SearchQueryResultsLiveData("concrete").current()!!.map { it.chatId to it.text }.toSet()
+
+        assertEquals(setOf(anns to "dry concrete", shared to "wet concrete"), hits())
+        signIn("bob")
+        assertEquals(setOf(shared to "wet concrete", bobs to "old concrete"), hits())
+    }
 }
